The worker list can highlight only one row at a time: picking a second worker always takes the highlight away from the first. A screen that wants the user to pick several workers cannot show that choice, and it cannot ask the list which workers are highlighted either. Let a screen switch the highlight of a single row on or off without touching the others, and let it get the highlighted workers back in list order. Screens that choose one row the way they do now should see the same rows highlighted as before.

The highlight lives in a single private int, selectedPosition, which starts at -1. setSelectedPosition overwrites it with whatever position it receives and redraws if the value differs, and getView paints a row with gray_9 only when its position equals that int. One int can name one row, so the limit to a single highlighted worker comes from how the state is stored, not from the drawing. The drawing is already a per-row yes or no question.

Take a list of five workers. Calling setSelectedPosition(1) and then setSelectedPosition(3) leaves the field at 3, so row 3 is gray and row 1 goes back to white. That is right for a single choice, but no sequence of calls leaves both rows gray. A screen wanting two workers would have to keep its own record of positions and would still be unable to show it through this adapter.

The state therefore becomes a set of positions, with the empty set taking over the meaning of -1. I choose a TreeSet over a HashSet because it iterates in ascending order, and that gives the selected workers in list order with no separate sort. Sets from a choice made by hand are small, so the lookup that getView makes for each bound row costs next to nothing.

The other design I consider is a mode flag that makes setSelectedPosition accumulate rows when it is switched on. I don't like it, because the same call would then mean two things depending on earlier configuration, and there would have to be a rule for what happens to the selection when the mode flips. A separate method, toggleSelectedPosition, keeps each meaning in its own name. setSelectedPosition still means that this row, and only this row, is highlighted, and a screen opts into multiple choice simply by calling the other method from its click handler.

For existing callers setSelectedPosition has to stay equivalent. It builds the set it wants, which holds the given position or is empty when the position is negative, and compares it with the present set. With {3} stored, setSelectedPosition(3) still finds equal sets and skips the redraw. setSelectedPosition(-1) still clears the highlight. The one difference is that going from one negative value to another, say -1 to -2, used to trigger a redraw and now does not. Neither value matches any row, so nothing on screen depends on it. AppraisalPostFragment builds the adapter from an activity and a list of workers, and that constructor keeps its signature.

The two methods can also be mixed. If rows 2 and 4 are highlighted and a screen calls setSelectedPosition(2), the stored {2, 4} differs from the wanted {2}, so the selection shrinks to row 2 and the view redraws. A shortcut that merely asked whether position 2 was already in the set would wrongly leave row 4 gray, which is why I compare whole sets.

With the new method, toggling 1 and then 3 on the five-worker list gives {1, 3}, and both rows get gray_9. Toggling 1 again leaves {3}, and row 1 returns to white. The method returns whether the row ends up highlighted, so those three calls give true, true and false. A screen can use that to update a counter or a button without asking again. Every accepted toggle changes the set, so it always needs a redraw and no comparison is required there.

Positions outside the list need a decision. toggleSelectedPosition ignores them and returns false, because toggling a row that does not exist has no sensible meaning, and a click can report -1 as an invalid position. setSelectedPosition stays more permissive and keeps a position beyond the end of the list, as the int did, so a screen that sets the highlight before its workers have loaded still sees it once the row appears.

getSelectedWorkers has to cope with that too. The adapter keeps the same list object it was constructed with, so the owner may shrink it after rows were highlighted, and a stored position may then lie past the end. The method skips such positions instead of failing. With {1, 4} stored and the list cut to three workers, it returns only the worker at position 1. The result is a fresh list, so a caller can modify it without disturbing either the selection or the adapter's data. Because the highlight is tied to positions, it stays on a row if the list is reordered, just as the int did. Tying it to worker identity would be a different behaviour, and I leave that alone.

In getView only the condition changes, from an equality test to a membership test. Both branches still set a background, so recycled rows remain correct however many are highlighted. The class comment speaks of one optional highlighted row, which would no longer be true, so it has to describe the new behaviour and the two new methods.

A test should pin down four things: that setSelectedPosition(1) followed by setSelectedPosition(3) leaves only the worker at 3 selected, that toggling 3 and then 1 returns the workers at 1 and 3 in that order, that toggling a position twice restores the earlier selection, and that setSelectedPosition after several toggles collapses the selection to one row. With a registered DataSetObserver it should also check that choosing the sole selected row again causes no notification, and that toggling -1 or the list's size causes none either.

@@ -1,9 +1,10 @@
 /*
- * Lists workers in an adapter view, each row showing a name and an avatar, with one optional
- * highlighted row. getView inflates the item layout only when no recycled view is passed, keeps
+ * Lists workers in an adapter view, each row showing a name and an avatar, with any number of
+ * highlighted rows. getView inflates the item layout only when no recycled view is passed, keeps
  * the row's child views in a WorkerViewHolder stored as the view's tag, and rebinds every field on
- * each call so recycled rows show no stale data. setSelectedPosition moves the highlight and asks
- * the view to redraw.
+ * each call so recycled rows show no stale data. setSelectedPosition moves the highlight to one
+ * row, toggleSelectedPosition switches a single row on or off, and both ask the view to redraw.
+ * getSelectedWorkers returns the workers behind the highlighted rows.
  */
 package com.calnetec.view.adapter;
 
@@ -21,7 +22,9 @@
 import com.calnetec.view.CircleImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class WorkerAdapter extends BaseAdapter {
 
@@ -32,14 +35,21 @@
 	private LayoutInflater inflater = null;
 
 	/**
-	 * -1 means no row is highlighted, since no list position equals it.
+	 * Positions of the highlighted rows, in ascending order. Empty means no row is highlighted.
 	 */
-	private int selectedPosition = -1;
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
+	/**
+	 * Highlights only the row at position. A negative position leaves no row highlighted.
+	 */
 	public void setSelectedPosition(int position) {
-		// Choosing the already selected position skips the redraw.
-		if (selectedPosition != position) {
-			selectedPosition = position;
+		TreeSet<Integer> wanted = new TreeSet<Integer>();
+		if (position >= 0) {
+			wanted.add(position);
+		}
+		// Choosing the only selected position again skips the redraw.
+		if (!selectedPositions.equals(wanted)) {
+			selectedPositions = wanted;
 			notifyDataSetChanged();
 		}
 	}
@@ -48,6 +58,25 @@
 		inflater = LayoutInflater.from(c);
 		context = c;
 		this.workers = workers;
+	}
+
+	/**
+	 * Switches the highlight of the row at position on or off and leaves the other rows as they
+	 * are. A position outside the list is ignored.
+	 *
+	 * @return true if the row is highlighted afterwards
+	 */
+	public boolean toggleSelectedPosition(int position) {
+		if (position < 0 || position >= workers.size()) {
+			return false;
+		}
+		// remove returns false when the row was not highlighted, so it has to be added.
+		boolean selected = !selectedPositions.remove(position);
+		if (selected) {
+			selectedPositions.add(position);
+		}
+		notifyDataSetChanged();
+		return selected;
 	}
 
 	@Override
@@ -63,6 +92,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the highlighted workers in list order, as a new list that the caller may change.
+	 */
+	public List<Worker> getSelectedWorkers() {
+		List<Worker> selected = new ArrayList<Worker>();
+		for (int position : selectedPositions) {
+			// The list may have become shorter since the row was highlighted.
+			if (position < workers.size()) {
+				selected.add(workers.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -81,7 +124,7 @@
 		try {
 			// Both branches set a background, so a recycled row that was highlighted loses its
 			// highlight.
-			if (position == selectedPosition) {
+			if (selectedPositions.contains(position)) {
 				holder.background.setBackgroundResource(R.drawable.gray_9);
 			} else {
 				holder.background.setBackgroundResource(R.drawable.white);
